The settings screen's log is misleading or silent where it matters most. Tapping the account row always records a jump to the login screen, even when a logout prompt appears instead. Confirming or cancelling that prompt leaves no trace. A switch restored on resume logs exactly like a user's tap, and a logged-in account whose stored name cannot be used leaves the header stale without a word. Make the log say what really happened in each case, including the state loaded on resume, without printing the account name. What the screen does must not change.

The log is the only account this screen gives of itself, and in several places it is wrong or missing. The account row is the plainest case. It writes 跳转到登录界面 first and only then asks WalkBox.isLogin() which way to go, so a logged-in user who gets the logout dialog is recorded as having gone to the login screen. Anyone following that log would look for a login attempt that never took place.

The cure there is to log inside each branch, after the decision. With isLogin() true, the present code prints 跳转到登录界面 and calls onLogOut(); afterwards it prints 已登录,弹出注销确认框 and makes the same call. With isLogin() false, the existing text still appears, just before onLogin(). I keep that wording because it is accurate on that branch, and anyone searching for it will now find only real jumps to login.

The dialog's two buttons are silent today. Confirming clears the stored login, shows a toast, resets the header and calls onLogouted(), and none of this is logged here. I want one line before clearing starts and another after onLogouted() returns, the second carrying the current isLogin() value. If the first appears without the second, something in between threw. Cancelling gets its own line, so that a prompt the user declined can be told apart from one that simply stayed open.

The isLogin() value in that closing line needs careful reading. onLogouted() may well finish part of its work later, so a true there is a hint and not proof of a failed logout. That is one reason the resume path should record the login state as well: the next resume gives a later reading of the same fact, and that reading is the one that decides what the header shows. I do not want to act on the value or retry anything, since this is purely about diagnosis.

The switches have a subtler problem. initData() sets the transfer box while its listener is attached, so a box that differs from Configs fires onCheckedChanged, which prints the same text as a tap. Suppose the box is off and Configs holds true. On resume the log says 传输开关true, and a user turning the switch on also produces 传输开关true. Nothing in the output separates the two.

Recording the value held before the write settles this. In the resume case Configs already holds true, so the line becomes 传输开关true,原值:true, while a tap from off to on gives 传输开关true,原值:false. I considered detaching the listener around the transfer box, as is already done for the album box, which would remove the ambiguous line altogether. But that callback also writes the value back to fp_enable and Configs, so detaching it would change what gets stored. Logging the earlier value leaves that write alone.

The album switch gets the same treatment, reading wb_auto_bakup before overwriting it. Its listener is detached during initData(), so a callback with an unchanged value must come from elsewhere, probably the framework restoring checkbox state when the view is recreated. That matters because a true value starts a photo sync. I also move the switch line ahead of the sync call and add one announcing the sync; today, if syncPhotosForExtraClsCall() throws, the switch change that led to it is never logged.

For resume itself I want one line showing each box moving from its current state to the loaded one, plus the login state. It has to come before either box is set, so that any callback it triggers appears beneath it. The flags go into locals, so the values logged are exactly the values applied. The transfer state also lives in two places, fp_enable and Configs, and the box follows Configs, so a separate line reports when they disagree. Using the Configs value as the default for that lookup means a preference never written raises no false alarm.

The last gap is the header. When the user is logged in but the stored username is not a byte array, nothing in initData() touches the header and nothing is said, so it may show old text. An else branch now logs that the header is unchanged, along with the type of the stored object: null for a missing entry, java.lang.String for a plain string. The type is enough to tell those causes apart. The name itself stays out of the log on both paths, and the successful path reports only that the header was updated.

A test should capture the log and pin three things: the account row produces the dialog text or the login text according to isLogin(), never both; a resume that flips the transfer box reports equal old and new values while a tap reports different ones; and a missing username yields the null type with the header views untouched. It should also check that turning the album switch on still starts exactly one sync. The remaining cost is a few extra preference reads and a handful of lines per resume, which seems acceptable for a screen opened only now and then.

@@ -138,19 +138,26 @@
 		case R.id.setting_pass_seletor:{
 			// The value is written both to the fp_enable preference and to Configs. initData later
 			// reads the state back from Configs.getTransportFlag, not from the preference.
+			boolean oldFlag = Configs.getTransportFlag();
 			PreferenceHelper.setBoolean(getApplicationContext(), "fp_enable", isChecked);
 			Configs.setTransportFlag(isChecked);
-			UtilAndroid.log(TAG, "传输开关"+isChecked);
+			// The old value tells a tap from a restore: when initData sets the box, Configs already
+			// holds the new value, so both values in this line are equal.
+			UtilAndroid.log(TAG, "传输开关"+isChecked+",原值:"+oldFlag);
 			break;
 		}
 		case R.id.setting_album_upload_selector:{
 			// Turning the option on starts a photo sync at once through PhotosSyncManager; turning
 			// it off only stores the flag.
+			boolean oldBackup = PreferenceHelper.getBoolean(getApplicationContext(), "wb_auto_bakup", false);
 			PreferenceHelper.setBoolean(getApplicationContext(), "wb_auto_bakup", isChecked);
+			// Logged before the sync starts, so the switch change is on record even if the sync
+			// fails.
+			UtilAndroid.log(TAG, "相册自动上传"+isChecked+",原值:"+oldBackup);
 			if(isChecked){
+				UtilAndroid.log(TAG, "相册自动上传打开,开始同步照片");
 				PhotosSyncManager.getInstance().syncPhotosForExtraClsCall();
 			}
-			UtilAndroid.log(TAG, "相册自动上传"+isChecked);
 			break;
 		}
 		}
@@ -168,16 +175,21 @@
 		logOut.setXLButtonL(true, getString(R.string.setting_logout_yes), 0, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				UtilAndroid.log(TAG, "确认注销,清除本地登录信息");
 				clearLogin();
 				Toast tshow = Toast.makeText(mActivityR, mActivityR.getString(R.string.logout_finish), Toast.LENGTH_SHORT);
 				tshow.show();
 				mLoginAccountTitle.setText(R.string.not_login);
 				mLoginUserName.setVisibility(View.GONE);
 				WalkBox.getInstance().onLogouted();
+				// The header already says "not logged in"; the state is logged so that a mismatch
+				// with WalkBox can be seen here and compared with the next initData line.
+				UtilAndroid.log(TAG, "本地注销完成,已登录:"+WalkBox.isLogin());
 			}
 		});
 		logOut.setXLButtonR(true, getString(R.string.setting_logout_no), 0, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				UtilAndroid.log(TAG, "取消注销");
 				dialog.dismiss();
 			}
 		});
@@ -205,12 +217,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.login_name_ry:{
-			UtilAndroid.log(TAG, "跳转到登录界面");
 			// The account row toggles: when logged in it asks to log out, otherwise it opens the
-			// login screen.
+			// login screen. Each branch logs for itself, so the log names what really opened.
 			if(WalkBox.isLogin()){
+				UtilAndroid.log(TAG, "已登录,弹出注销确认框");
 				onLogOut();
 			}else{
+				UtilAndroid.log(TAG, "跳转到登录界面");
 				onLogin();
 			}
 			
@@ -258,17 +271,31 @@
 	}
 	
 	private void initData(){
+		boolean passEnable = Configs.getTransportFlag();
+		boolean autoBackup = PreferenceHelper.getBoolean(getApplicationContext(), "wb_auto_bakup", false);
+		boolean isLogin = WalkBox.isLogin();
+		// Logged before the boxes are touched, so a callback fired by setChecked shows up after
+		// this line. Each switch is given as current state -> loaded state.
+		UtilAndroid.log(TAG, "initData 传输开关:"+mPassSeletor.isChecked()+"->"+passEnable
+				+",相册自动上传:"+mAlbumUploadSelector.isChecked()+"->"+autoBackup
+				+",已登录:"+isLogin);
+		// The box follows Configs, so a different value in fp_enable would otherwise go unnoticed.
+		// A preference that was never written falls back to the Configs value and is not reported.
+		boolean storedPass = PreferenceHelper.getBoolean(getApplicationContext(), "fp_enable", passEnable);
+		if(storedPass != passEnable){
+			UtilAndroid.log(TAG, "传输开关不一致,fp_enable:"+storedPass+",Configs:"+passEnable);
+		}
 		// This switch keeps its listener, so if the Configs value differs from the box's current
 		// state, setChecked fires onCheckedChanged and writes that value back to fp_enable and
 		// Configs.
-		mPassSeletor.setChecked(Configs.getTransportFlag());
+		mPassSeletor.setChecked(passEnable);
 		// The listener is detached around setChecked so that restoring the saved state does not
 		// reach onCheckedChanged. Otherwise every resume with the option on would start a new
 		// photo sync.
 		mAlbumUploadSelector.setOnCheckedChangeListener(null);
-		mAlbumUploadSelector.setChecked(PreferenceHelper.getBoolean(getApplicationContext(), "wb_auto_bakup", false));
+		mAlbumUploadSelector.setChecked(autoBackup);
 		mAlbumUploadSelector.setOnCheckedChangeListener(this);
-		if(!WalkBox.isLogin()){
+		if(!isLogin){
 			mLoginAccountTitle.setText(R.string.not_login);
 			mLoginUserName.setVisibility(View.GONE);
 		}else{
@@ -282,6 +309,12 @@
 				mLoginUserName.setText(mStrAccount);
 				mLoginUserName.setVisibility(View.VISIBLE);
 				mLoginAccountTitle.setText(getResources().getString(R.string.login_name));
+				UtilAndroid.log(TAG, "账号栏已更新");
+			}else{
+				// Only the type of the stored object is logged, never its value. It is enough to
+				// tell a missing username from one stored in another form.
+				String cipherType = cipher==null ? "null" : cipher.getClass().getName();
+				UtilAndroid.log(TAG, "已登录但用户名不可用,账号栏保持不变,存储类型:"+cipherType);
 			}
 		}
 	}
